When several threads decode user level tasks at the same time, the first decodes can use a sample list or map that exists but has no entry in it yet. The prizes, rule content or attachments of a task can then be lost without any error. Decoding should give complete results whichever thread gets there first, with the encoded form and the existing fields staying compatible.

readFrom depends on shared static samples to tell the reader what element type to build for the prize list at tag 10, the rule map at tag 12 and the attachment list at tag 22. Each is made on first use, but in the wrong order: the empty collection goes into the static field first, and the sample entry is added in the next statement. Between those two statements the field is already non-null, so a second thread passes the null check and hands an empty collection to the reader. The fields are also plain statics, so nothing guarantees that another thread sees the entry even after it has been added.

Take thread A paused just after assigning cache_vPrize, while thread B decodes a task carrying two prizes. Under the present lines B finds a list of size 0, skips the block and reads tag 10 with no element type to go by. The reader probably answers with an empty list, so B's vPrize has no entries instead of two, and nothing signals the loss. BoxTaskViewHolder loops over vPrize, so such a task would simply show no prizes. With the new order, B at that same moment still sees null, builds its own list holding one UserLevelTaskPrize, and decodes both prizes. For the map, the present code can expose size 0 where the reader needs the single pair of empty strings; afterwards only null or the one-entry map can be seen.

I fill each collection through a local variable and assign the static field last. Reordering alone is not enough, because without a memory barrier another thread could still see the reference before the contents, so the three collection fields become volatile. A lock around the setup would also work, but it adds contention to every decode for something that only matters once. Building the samples when the class loads is another option, but it gives up the creation on first use that the class comment describes, and the null checks already there serve well enough.

Two threads may still both see null and each build a sample. That is harmless: the copies are equivalent, neither changes after it is assigned, and the last assignment wins. It also removes a present oddity, where both threads can add to the same list and leave it with two samples. The link and tips samples need no filling step and serve only to name a struct type, so I leave them alone. The fields stay public, static and of the same types, so code that refers to them still compiles, and tags and read order do not move.

A test should reset the three collection fields to null, release several threads together on the same encoded task with prizes, rule content and attachments, and check that each result has every entry. Repeating that over many rounds makes the narrow window more likely to be hit. A simpler check is that each sample holds exactly one entry after a decode.

@@ -29,13 +29,15 @@
     /**
      * These five static templates are created by the first readFrom that needs them and then
      * shared by all instances; they tell the reader which map, struct or list element type to
-     * build for tags 12, 20, 23, 22 and 10.
+     * build for tags 12, 20, 23, 22 and 10. The map and the two lists are volatile and are
+     * assigned only once they hold their sample entry, because readFrom can run on several threads
+     * and an empty template would not tell the reader any element type.
      */
-    public static Map<String, String> cache_mpRuleContent;
+    public static volatile Map<String, String> cache_mpRuleContent;
     public static UserLevelTaskLink cache_tOutsideLink;
     public static UserLevelTaskTips cache_tTips;
-    public static ArrayList<UserLevelTaskAttachment> cache_vAttachment;
-    public static ArrayList<UserLevelTaskPrize> cache_vPrize;
+    public static volatile ArrayList<UserLevelTaskAttachment> cache_vAttachment;
+    public static volatile ArrayList<UserLevelTaskPrize> cache_vPrize;
     public int iId = 0;
     public int iTarget = 0;
     public int iProgress = 0;
@@ -193,18 +195,21 @@
         this.lValidBegin = jceInputStream.read(this.lValidBegin, 8, false);
         this.lValidTime = jceInputStream.read(this.lValidTime, 9, false);
         // The list template holds one UserLevelTaskPrize so the reader knows what element type to
-        // decode at tag 10.
+        // decode at tag 10. It is filled through a local and assigned last, so that no other
+        // thread can pick up an empty template; the map and attachment templates do the same.
         if (cache_vPrize == null) {
-            cache_vPrize = new ArrayList<>();
-            cache_vPrize.add(new UserLevelTaskPrize());
+            ArrayList<UserLevelTaskPrize> prizeTemplate = new ArrayList<>();
+            prizeTemplate.add(new UserLevelTaskPrize());
+            cache_vPrize = prizeTemplate;
         }
         this.vPrize = (ArrayList) jceInputStream.read(cache_vPrize, 10, false);
         this.iRuleId = jceInputStream.read(this.iRuleId, 11, false);
         // The one entry is only a sample of the key and value types the reader should build for
         // tag 12.
         if (cache_mpRuleContent == null) {
-            cache_mpRuleContent = new HashMap<>();
-            cache_mpRuleContent.put("", "");
+            Map<String, String> ruleContentTemplate = new HashMap<>();
+            ruleContentTemplate.put("", "");
+            cache_mpRuleContent = ruleContentTemplate;
         }
         this.mpRuleContent = (Map) jceInputStream.read(cache_mpRuleContent, 12, false);
         this.sBizId = jceInputStream.readString(13, false);
@@ -223,8 +228,9 @@
         // One sample UserLevelTaskAttachment tells the reader the element type for the list at tag
         // 22.
         if (cache_vAttachment == null) {
-            cache_vAttachment = new ArrayList<>();
-            cache_vAttachment.add(new UserLevelTaskAttachment());
+            ArrayList<UserLevelTaskAttachment> attachmentTemplate = new ArrayList<>();
+            attachmentTemplate.add(new UserLevelTaskAttachment());
+            cache_vAttachment = attachmentTemplate;
         }
         this.vAttachment = (ArrayList) jceInputStream.read(cache_vAttachment, 22, false);
         // The tips template for tag 23 is likewise created on the first read and then shared.
